Each column of the driver alert summary table is described twice: once where its title is built, and again where a row's cells are built. Only matching codes tie the two together. If someone adds a column to one place and forgets the other, nothing fails. Either the column never shows up, or its title appears while rows come out one cell short.

We want each column described in a single place, with its title and cell text together, so that the two cannot drift apart. Titles, cell texts, column order and the handling of unknown header names must stay as they are.

The table for this report is assembled in two halves. createTitleItem returns four TitleItems, for DRIVER, ALERT_TYPE, ALERT_DURATION and NO_OF_ALERTS. createTableRowData returns four TableCells that carry the same four codes. getTitleItems picks from the first list and getTableRowData picks from the second, and both do it by comparing code strings.

The weakness is that nothing except those strings connects the halves. Suppose a maintainer adds a fifth title to createTitleItem and does not touch createTableRowData. A header with the new code then produces a title, because titleItemList contains it. In getTableRowData the check cellList.contains(code) is false for that code, so the loop moves on without adding anything.

The effect on a row is worse than a blank cell. With titles DRIVER, the new code and NO_OF_ALERTS, the row returns two cells for three titles, and the count sits at index 1 instead of index 2. The table probably pairs cells with titles by position, in which case the count would be drawn under the wrong heading. The opposite mistake, a cell without a title, makes the column silently unavailable.

So I want one description per column that cannot be written halfway. A small private class, Column, holds the code, a function that takes a row and returns its cell text, and a function that takes a Context and returns the TitleItem. None of the three constructor parameters has a default, so leaving out the title or the text is a compile error rather than a misaligned table.

The title has to be a function and not a stored TitleItem, because its label comes from context.getString and there is no Context when the companion is initialised. Building it on each getTitleItems call also means that the labels are read from the Context passed at that time, as they are today.

I considered making Column an enum, since the set of columns is fixed. The natural entry names would be the same as the existing constants, and inside the enum a name such as DRIVER would then refer to the entry and not to the string. The constants are public and other files may use them, so I am not renaming them. A plain class with a private list in the companion avoids the clash.

I also considered giving Column plain fields for the label resource, gravity and column type, and calling the TitleItem constructor in one shared spot. The four titles do not pass the same arguments: alert type passes 200 and Gravity.LEFT, the count passes Gravity.RIGHT and ColumnType.INT, and the other two rely on TitleItem's defaults. Shared fields would force me to restate those defaults here. Keeping a full constructor call per column leaves each title exactly as it is.

The lookups get simpler as well. Today both methods derive a list of codes, test contains and then call indexOf to reach the element at the same position. A map from code to title, and a map from code to cell, give the same answer in one step, and a missing code gives null, which is skipped. The four codes are distinct, so the map loses no entry. The comment that explains how indexOf picks the first match no longer applies, so it has to be reworded, while its example still holds.

Take headers named alert_type, driver and xyz. In both versions, removing DRIVER leaves alert_type and xyz. At present titleItemList has alert_type at index 1, so titleItems[1] is added, and xyz fails the contains test. With the map, titlesByCode returns the same kind of title for alert_type and null for xyz, so again only the alert type title is added by this loop.

Now take a row whose driver is "D7" and whose noOfAlerts is 3, with alTitleItem holding DRIVER and then NO_OF_ALERTS. At present rowData holds four cells, cellList.indexOf gives 0 and 3, and the result is "D7" followed by "3". In the new code cellsByCode holds the same four cells by code, the loop over alTitleItem reads DRIVER and NO_OF_ALERTS, and the result is again "D7" followed by "3".

Repeated header names deserve care. The call remove(DRIVER) drops only the first occurrence, so a second driver header still reaches the loop and finds the ordinary driver title. A repeated alert_type adds the same TitleItem object twice today. I build the titles once per call, before the loop, so both of these stay true. Building the cells once per row likewise keeps a repeated column pointing at one TableCell.

That choice has a small cost: every row still builds all four cells even if the report asks for two. Building only the requested ones would save little with four columns, and a repeated column would then get separate cell objects. I prefer to keep the present behaviour exactly and leave the work per row about where it is.

The public surface does not move. The report fragment calls DriverAlertSummaryModel.getTitleItems with its activity and headers and returns the result, and that signature and the shared alTitleItem list are untouched. The service declares responses containing lists of this model, so the JSON mapping matters too. Column and the columns list add no instance field to the model, so there is nothing new for Gson to fill or for serialization to write.

A test should pin the pairing more than the individual strings. Passing headers for all four codes should give a row with as many cells as alTitleItem has titles, with equal codes at each index. A second case should use an unknown name and a repeated one, checking that the first is dropped and the second appears twice. A third should check that the count cell is the decimal text of noOfAlerts. These cases need a Context that can resolve the label strings, so they probably belong with tests that have Android resources available.

@@ -2,8 +2,10 @@
  * Models one row of a per-driver alert summary and renders it into a configurable table. Gson
  * fills the fields, and the companion turns the report's header names into TitleItems stored in
  * the shared alTitleItem. getTableRowData then picks this row's cells in that same order by
- * matching codes, so getTitleItems must run before rows are drawn. Only the driver, alert type,
- * duration and count reach the table; the id fields and image are carried but not shown here.
+ * matching codes, so getTitleItems must run before rows are drawn. The companion's columns list
+ * pairs each code with its title and its cell text, so a new column is one entry there. Only the
+ * driver, alert type, duration and count reach the table; the id fields and image are carried but
+ * not shown here.
  */
 package welratec.jalsavo.models
 
@@ -54,6 +56,17 @@
     @SerializedName("alert_type")
     var alertType: String = "--"
 
+    /**
+     * One column of the report: the code that header names refer to, the text a row shows in it,
+     * and the title built for the table header. All three are required, so a column cannot have a
+     * title without a cell text or a cell text without a title.
+     */
+    private class Column(
+        val code: String,
+        val cellText: (DriverAlertSummaryModel) -> String,
+        val createTitle: (Context) -> TitleItem
+    )
+
     companion object {
         var alTitleItem = ArrayList<TitleItem>()
         const val DRIVER = "driver"
@@ -65,37 +78,40 @@
         const val ALERT_DURATION ="alert_duration"
         const val ALERT_TYPE ="alert_type"
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(
+        /**
+         * The catalogue of columns this report can show. Titles and row cells are both built from
+         * it; the order here does not matter, because the report's headers decide the order.
+         */
+        private val columns = listOf(
+            Column(DRIVER, { it.driver }) { context ->
                 TitleItem(
                     context.getString(R.string.driver),
                     code = DRIVER
                 )
-            )
-            list.add(
+            },
+            Column(ALERT_TYPE, { it.alertType }) { context ->
                 TitleItem(
                     context.getString(R.string.alert_type), 200,
                     gravity = Gravity.LEFT, code = ALERT_TYPE
                 )
-            )
-            list.add(
+            },
+            Column(ALERT_DURATION, { it.alertDuration }) { context ->
                 TitleItem(
                     context.getString(R.string.alert_duration),
                     code = ALERT_DURATION
                 )
-            )
+            },
             // The count column is the only one here that carries ColumnType.INT and right
             // alignment.
-            list.add(TitleItem(
-                context.getString(R.string.no_of_alerts),
-                gravity = Gravity.RIGHT,
-                code = NO_OF_ALERTS,
-                columnType = ColumnType.INT
-            )
-            )
-            return list
-        }
+            Column(NO_OF_ALERTS, { it.noOfAlerts.toString() }) { context ->
+                TitleItem(
+                    context.getString(R.string.no_of_alerts),
+                    gravity = Gravity.RIGHT,
+                    code = NO_OF_ALERTS,
+                    columnType = ColumnType.INT
+                )
+            }
+        )
 
         fun getTitleItems(
             context: Context, alCustomizedReportItem: List<Header>
@@ -113,16 +129,11 @@
             val reportItemList = alCustomizedReportItem
                 .map { it.name }
                 .toMutableList().apply { remove(DRIVER) }
-            val titleItems = createTitleItem(context)
-            val titleItemList = titleItems
-                .map { it.code }
-            // Columns keep header order, unknown names are dropped, and indexOf takes the first
-            // catalogue entry for a code; for example, [alert_type, driver, xyz] yields the driver
-            // column and then alert_type.
+            val titlesByCode = columns.associate { it.code to it.createTitle(context) }
+            // Columns keep header order and unknown names are dropped; for example,
+            // [alert_type, driver, xyz] yields the driver column and then alert_type.
             reportItemList.forEach { code ->
-                if (titleItemList.contains(code)) {
-                    alTitleItem.add(titleItems[titleItemList.indexOf(code)])
-                }
+                titlesByCode[code]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
@@ -134,26 +145,13 @@
      */
     override fun getTableRowData(): ArrayList<TableCell> {
         val list: ArrayList<TableCell> = ArrayList()
-        val titleList = alTitleItem.map { it.code }
-        val rowData = createTableRowData()
-        val cellList = rowData.map { it.code }
+        val cellsByCode = columns.associate {
+            it.code to TableCell(it.cellText(this), code = it.code)
+        }
 
-        titleList.forEach { code ->
-            if (cellList.contains(code)) list.add(
-                rowData[cellList.indexOf(
-                    code
-                )]
-            )
+        alTitleItem.forEach { title ->
+            cellsByCode[title.code]?.let { list.add(it) }
         }
         return list
     }
-
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-          TableCell(driver, code = DRIVER),
-          TableCell(alertType,code = ALERT_TYPE),
-          TableCell(alertDuration,code = ALERT_DURATION),
-        TableCell(noOfAlerts.toString(), code = NO_OF_ALERTS),
-        )
-    }
 }
